When the label list opens, nothing shows which label the user already has. Every row looks the same, so someone coming back to change a choice has to remember it, and in a long list may have to hunt for it.

Let a caller pass the id of the current label as an optional string extra named "selectedId". The matching row should stand out from the others and be in view when the list first opens. Callers that leave the extra out, or pass an id not in the list, should get the list exactly as it is today.

Today the screen takes two things from its intent, a title and a type, and neither says anything about a current choice. In populateItems each row gets its name as text, its id/name map as tag and a click listener, and every entry is treated alike. The user can pick a label, but the list cannot show what is already picked.

The need is plain from how the screen is used. RecipeUploadActivity builds an intent for this activity, so the list is probably a picker for one field of a recipe being uploaded. A picker opened a second time ought to show where the user stands. The data for that is already to hand, since each item map carries an "id" next to its "name"; what is missing is a way for the caller to say which id is current.

I match on the id and not on the name. The name is display text and could be reworded in the asset, while the id is the value that seems meant to identify the label. The extra is a string because the ids in the item maps are strings. A caller that puts an int under the same key gets null back from getStringExtra, and so sees no mark, which is worth knowing when the caller is adapted.

For the mark itself I use bold text together with setSelected on the row. Adding a tick or a suffix to the name would change the text of the row, and I would rather leave that equal to the label's name. The selected state also lets accessibility services tell the row apart, which bold alone does not. If the row background happens to be a selector with a selected state, it will show that as well; the row layout still has to be checked for this, though it would suit the purpose.

Take two entries, id "1" named "Steamed" and id "2" named "Fried", with "selectedId" set to "2". Under the present lines the extra is never read and both rows come out in the same style. Under the new lines "1".equals("2") is false and the first row is left alone, while "2".equals("2") is true, so "Fried" turns bold, its row is selected and it is remembered as selectedRow. With no extra, selectedId is null, equals gives false for every row and selectedRow stays null. An id such as "99" ends the same way.

Bringing the row into view cannot happen straight away in onCreate, because the rows have no size or position yet. I therefore post the request on the container so that it runs after the first layout, when getWidth and getHeight are real. I ask through requestRectangleOnScreen and not through a particular scroll view, since the row need not know what scrolls it: any scrolling parent answers the request, and without one nothing moves. That the container sits in something that scrolls is likely but still to be confirmed in the layout.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again with the same intent, and the mark should come back, which it does because it depends only on the extra. The scroll should not be forced again, since the user may have moved elsewhere in the list in the meantime. So the request is made only when savedInstanceState is null. For example, a user who opens the list at "2", scrolls away and rotates still sees "Fried" in bold, but is not pulled back to it.

A test should pin down that with a matching id exactly one row is selected and bold, and that its tag and text are the same as without the extra. It should also check that a missing or unknown id leaves every row unselected, and that a recreated activity keeps the mark. The upload screen probably has to start sending the id before users see any difference; that is separate work, and until then its list stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.jallafen.tianxiameishi.android.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
      */
     String type="cuisine";
 
+    /**
+     * Id of the label the user already has, from the optional "selectedId" extra. It is null when
+     * the caller leaves it out, and then no row is marked.
+     */
+    String selectedId;
+    /**
+     * The row marked as the current choice, or null when no entry has the id selectedId.
+     */
+    LinearLayout selectedRow;
+
     ArrayList<HashMap<String,String>> items=new ArrayList<HashMap<String,String>>();
 
     /**
@@ -43,9 +55,38 @@
             TextView text=(TextView) itemLayout.findViewById(R.id.label_item_text);
             text.setText(itemData.get("name"));
             itemLayout.setTag(itemData);
+            if(itemData.get("id").equals(selectedId)){
+                markSelectedRow(itemLayout,text);
+            }
             container.addView(itemLayout);
             itemLayout.setOnClickListener(new LabelOneItemClickListener(this));
         }
+    }
+
+    /**
+     * Makes the row of the current choice stand out. Its text and tag stay as they are.
+     */
+    private void markSelectedRow(LinearLayout itemLayout,TextView text){
+        text.setTypeface(text.getTypeface(),Typeface.BOLD);
+        itemLayout.setSelected(true);
+        selectedRow=itemLayout;
+    }
+
+    /**
+     * Scrolls the marked row into view, if there is one. The request is posted because the rows
+     * have no size or position until the first layout is done.
+     */
+    private void revealSelectedRow(){
+        if(selectedRow==null){
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds=new Rect(0,0,selectedRow.getWidth(),selectedRow.getHeight());
+                selectedRow.requestRectangleOnScreen(bounds,true);
+            }
+        });
     }
 
     @Override
@@ -54,6 +95,7 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         type= getIntent().getStringExtra("type");
+        selectedId = getIntent().getStringExtra("selectedId");
 
         setContentView(R.layout.label_one_selection_layout);
         container = (LinearLayout) findViewById(R.id.label_one_selection_id);
@@ -77,5 +119,9 @@
             e.printStackTrace();
         }
         populateItems();
+        // After a recreation the user may have scrolled elsewhere, so only the first opening jumps.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 }
